Simplify the applicability check in `canApplyState`. For a preset state, the result lives in a mutable flag that is cleared in many places, so a reader has to follow every later check even after one has already failed. The same null tests on the device's bounds, fan speed count and direction list are written twice, and a local `fanFlow` hides the property of the same name. The preset type branch is a long chain of comparisons. Make the rules read directly, while every argument keeps getting the same answer as today.

`canApplyState` answers one yes-or-no question, but it does so in two different styles. For a `PresetType` it returns straight from an if/else chain. For a `PresetState` it starts with `isSupported` set to true, lets each failed check set it to false, and returns it at the end. Both give sensible answers, so my concern is how hard the rules are to read and to change safely.

The flag is the root of most of the noise. Nothing ever sets it back to true, so once one check has cleared it the result is settled, yet the code carries on through the remaining checks. Because execution continues after a failed null test, the compiler cannot rely on that test further down. That is why `minTemp != null && maxTemp != null` appears again in the range check right after the missing bounds were handled, and why `fanSpeedCount` and `this.fanFlow` are each tested for null a second time.

Returning false at the point of failure removes the cause. After `if (minTemp == null || maxTemp == null)` returns, Kotlin smart-casts both properties to non-null for the rest of the branch, since they are read-only properties of this class. The range check then only has to ask whether a temperature is set and whether it is out of range. The same applies to `fanSpeedCount` and to the device's `fanFlow`, so each null rule is stated once.

I considered moving each check into its own private function and joining the calls with `&&`. That would also remove the flag, but it would add four signatures for checks that are two or three conditions long, and a reader would have to jump between them to see the whole rule. The existing comments already mark the sections well, so early returns within the branch keep everything in one place with less movement. Folding everything into one large boolean expression would be shorter still, but the comments would be harder to place and a breakpoint on a single rule would be awkward.

For the preset types, a `when` on `data` suits the chain, because every arm compares the same value with a constant of `PresetType`. Each feature preset becomes one line that pairs the constant with its flag, `user` maps to false, and the final `else` keeps accepting any other type. I keep the `== true` comparisons, because the flags are nullable and a null flag has to count as unsupported. If `PresetType` turns out to have only these four constants, the `else` is at most a redundancy warning, and I would rather keep the documented fallback than assume the full list.

The fan direction check deserves the most care, because I am inverting its condition. Today the state is rejected when the preset's direction is not `DirectionEnum.off` and the device's list does not contain it. The opposite of that is acceptance when the direction is `off` or the list contains it. As this is the last check, it can be the return value itself: `direction == DirectionEnum.off || fanFlow.contains(direction)`. An empty device list therefore still accepts `off` and nothing else.

The name matters there too. The local `fanFlow` holds the preset's direction, while `this.fanFlow` is the device's list of directions, so dropping one `this.` would silently change which value is meant. Calling the local `direction` means that a plain `fanFlow` can only be the device's list. The `preset` alias can go as well, since `data` is already smart-cast to `PresetState` in that branch.

Take a device with bounds 16 to 30, a `fanSpeedCount` of 5, an empty direction list and a modes list that contains the preset's mode. A preset state with `setTemp` 31, its own `fanSpeedCount` of 5, `fanSpeed` 6 and direction `off` clears the flag at the temperature check today, clears it again at the speed check, passes the direction check and returns false. With the early returns, 31 is greater than 30, so the method returns false there and never looks at the speed.

Now lower the same state to `setTemp` 30 and `fanSpeed` 5. Today no check clears the flag: 30 is not greater than 30, 5 is not greater than 5, and `off` is accepted despite the empty list, so the result is true. In the new form neither the range condition nor the speed condition holds, and the final expression is true because the direction is `off`. Both bounds stay inclusive, and a speed equal to the device count still passes.

One odd rule has to survive: the speed is compared only when the preset also carries its own `fanSpeedCount`. A preset with `fanSpeed` 6 and a null count is accepted on a device with 5 speeds today. That may or may not be what someone intended, but the comment above the condition describes it explicitly, so I treat it as behaviour to preserve. `presetFanSpeedCount != null` therefore stays in the condition, and only the repeated test of the device's own count goes.

The rules for missing data also have to hold when the preset itself asks for nothing. Missing bounds reject a state whose `setTemp` is null, and a missing device speed count rejects a state whose `fanSpeed` is null. The first rule already has a comment. The second does not, and it becomes a separate step ahead of the comparison, so I give it a comment of its own.

The only difference in execution is that a rejected state no longer has its later properties read. They are probably plain values on `PresetState`, in which case no caller can notice. The signature and the result for each argument stay as they are, so callers need no change. The comment that says every check runs and can only clear the flag would become false, so it has to describe the early exit instead.

A test should pin the boundaries rather than the structure. For types, it should cover each feature flag as true, false and null, plus `user` with all flags true. For states, it should start from one fully supported case and then vary one field at a time: a null modes list, one null bound with no set temperature, temperatures 15, 16, 30 and 31 against 16 to 30, a speed equal to and one above the device count, that same excess speed with a null preset count, and `off` against an empty list and against a null one. Those cases should give identical results before and after the change.

@@ -31,66 +31,61 @@
             return false
 
         if (data is PresetType) {
-            // Each feature preset needs its flag to be exactly true, so a null flag counts as
-            // unsupported.
-            if (data == PresetType.economy) {
-                return economy == true
-            } else if (data == PresetType.powerful) {
-                return powerful == true
-            } else if (data == PresetType.streamer) {
-                return streamer == true
-            } else if (data == PresetType.user) {
+            return when (data) {
+                // Each feature preset needs its flag to be exactly true, so a null flag counts as
+                // unsupported.
+                PresetType.economy -> economy == true
+                PresetType.powerful -> powerful == true
+                PresetType.streamer -> streamer == true
                 // User presets are always rejected here, whatever the flags say.
+                PresetType.user -> false
+                // Any other preset type is accepted without checks.
+                else -> true
+            }
+        }
+        else if (data is PresetState) {
+            // Each check below returns false as soon as it fails, so only a state that passes all
+            // of them is accepted.
+
+            val mode = data.mode
+            // A null modes list rejects every mode.
+            if (modes == null || !modes.contains(mode)) {
                 return false
             }
 
-            // Any other preset type is accepted without checks.
-            return true
-        }
-        else if (data is PresetState) {
-            // Every check below runs and can only clear this flag, so one failed check makes the
-            // result false.
-            var isSupported = true
-
-            val preset = data
-
-            val mode = preset.mode
-            // A null modes list rejects every mode.
-            if (!(modes != null && modes.contains(mode))) {
-                isSupported = false
+            // Missing bounds reject the state even when it sets no temperature.
+            if (minTemp == null || maxTemp == null) {
+                return false
             }
 
-            val temperature = preset.setTemp
-            // Missing bounds reject the state even when it sets no temperature.
-            if (minTemp == null || maxTemp == null) {
-                isSupported = false
-            }
+            val temperature = data.setTemp
             // A null set temperature passes once both bounds exist; with bounds 16 to 30, a value
             // of 31 fails and 30 passes.
-            if (temperature != null && minTemp != null && maxTemp != null) {
-                if (temperature < minTemp || temperature > maxTemp)
-                    isSupported = false
+            if (temperature != null && (temperature < minTemp || temperature > maxTemp)) {
+                return false
             }
 
-            val presetFanSpeedCount = preset.fanSpeedCount
-            val fanSpeed = preset.fanSpeed
-            if (fanSpeedCount == null)
-                isSupported = false
+            // A missing device speed count rejects the state even when it sets no fan speed.
+            if (fanSpeedCount == null) {
+                return false
+            }
+
+            val presetFanSpeedCount = data.fanSpeedCount
+            val fanSpeed = data.fanSpeed
             // The speed is rejected only when it exceeds the device count and the preset also
             // carries its own fan speed count; a speed equal to the count passes.
-            if (fanSpeedCount != null && presetFanSpeedCount != null && fanSpeed != null && fanSpeed > fanSpeedCount) {
-                isSupported = false
+            if (presetFanSpeedCount != null && fanSpeed != null && fanSpeed > fanSpeedCount) {
+                return false
             }
 
-            val fanFlow = preset.fanFlow
-            if (this.fanFlow == null) isSupported = false
+            if (fanFlow == null) {
+                return false
+            }
+
+            val direction = data.fanFlow
             // Direction off is accepted whenever the device has a direction list, even an empty
             // one.
-            if (this.fanFlow != null &&
-                (fanFlow != DirectionEnum.off && !this.fanFlow.contains(fanFlow))
-            ) isSupported = false
-
-            return isSupported
+            return direction == DirectionEnum.off || fanFlow.contains(direction)
         }
 
         // Any other argument type is accepted.
